Clean up how the capture screen lays itself out for each scan mode. `showFunciton` currently repeats nearly the same ten view settings in every mode branch. Three of those copies are identical, and the few real differences for card and QR mode are hard to spot. The steps that lock a retake to single shooting are also written out four times, once of them in `addcardMarket`. Each should be stated once, so that a layout tweak cannot reach some modes and miss others. Every mode must look and behave exactly as it does today, including photo limits on a retake.

`showFunciton` decides what the capture screen looks like from `contentType`, with five outcomes: document shooting at 0, card shooting at 1, mode 2, QR at 4, and everything else. Each of these writes the same ten properties: the album and flash buttons, the thumbnail, the card frame, the card type list and its container, the back button, the two action buttons and the bottom bar colour. That makes fifty assignments for what is mostly one layout.

When I compare the copies, the branches for 0, 2 and the catch-all modes are the same ten values in the same order. Card mode differs in four of them: `rv_card_type` and `rl_card_type` are visible, `ll_card_frame` is gone, and the bottom bar uses `card_bottom_bg` instead of `camera_dark`. QR mode differs in three: album, flash and frame are gone. Thumbnail, back button and the two action buttons never vary. Those facts are what a reader wants from this function, and today they only emerge from a line-by-line comparison.

The second repetition is the retake lock. Hiding `ll_shoot_mode`, selecting `tv_single` and deselecting `rb_multiple` appears as the same three statements in modes 0 and 2, in the catch-all, and in `addcardMarket` when `isagin` is 1. If one copy loses a statement, that mode could show the mode bar or leave multiple selected on a one-photo retake, and nothing in the code would point at the mismatch.

My plan is to set the ten shared properties once at the top of `showFunciton`, before the branching, and leave in each branch only what belongs to that mode. Two local values carry the variation: one is gone for QR and visible otherwise, the other is visible for card mode and gone otherwise. The frame needs both conditions, so it is gone for card mode and follows the QR value in all other cases. The lock becomes a small private function, `lockSingleMode`, called from the four places.

I considered a helper taking one flag per view, called from each branch. It would keep five call sites, each with a row of booleans to decode, and a new mode could still pass the wrong one. Merging the identical branches is another idea the code suggests, but they are not identical past the layout: mode 2 shows the mode bar when `isagin` is not 1, the catch-all hides it, and mode 0 has a three-way rule. Deriving the shared part from `contentType` in one spot avoids both problems.

The limits need care, because it is tempting to unify them too. In mode 0, any nonzero `isagin` makes `numberTip` the caller's `isSelectorqNumber`. In mode 2 and the catch-all, only `isagin` 1 does that, and a value of 2 still gives 20. That may or may not be intended, but changing it would alter how many photos a retake accepts, so I leave every `numberTip` assignment where it stands and keep it out of `lockSingleMode`.

Take `contentType` 4. Today its branch sets `iv_album`, `iv_flash` and `ll_card_frame` to `View.GONE`, both card type views to `View.GONE`, and the bottom bar to `camera_dark`. Under the new lines the first local value is `View.GONE`, so album and flash take it; the frame is not in card mode and takes it as well; the second value is `View.GONE` for the card type views, and the colour falls to `camera_dark`. The branch itself still hides `ll_shoot_mode` and shows `qr_scan_view`, since no other branch touches the overlay.

Now take `contentType` 1. Today the list and its container are visible, the frame is gone and the bar is `card_bottom_bg`. With the new lines the album and flash value is `View.VISIBLE`, the card value is `View.VISIBLE`, the frame takes its explicit `View.GONE`, and the colour is `card_bottom_bg`. The branch then consists of `mViewModel.getCardType()` alone. That call still comes after all the view settings, which matters because its answer probably adjusts some of the same views, and the mode defaults must not land on top of that.

For a retake, take `contentType` 2 with `isagin` 1 and `isSelectorqNumber` 1. Both versions give `numberTip` 1, a hidden mode bar, single selected and multiple deselected; the only difference is that the last three now come from `lockSingleMode`. With `isagin` 2 in the same mode, both give 20 and a visible bar. In mode 0 with `isagin` 2 the lock is not called, so the bar stays visible and the limit is the caller's.

One order does change. In QR mode `startCamera()` is called today before the views are set, and it will now run after the shared ones. Both happen in the same pass through the function, and the camera start probably only queues its work, so I expect no visible effect, but it is worth checking. `qr_scan_view` is another matter: no other branch hides it today, and I keep that as it is, because hiding it would be a change in behaviour rather than a tidy-up.

The lock sets selection flags only and does not recolour the two mode buttons. The four copies do not recolour them either, so I note that in the comment on `lockSingleMode`; otherwise someone may take it for a full mode switch. In `addcardMarket` the limit override for a nonzero `isagin` stays after the lock, as now. Both functions keep their signatures and the new function is private, so the listener classes that call into this activity are untouched.

A test should pin the layout per mode rather than the structure: for `contentType` 0, 1, 2, 4 and one catch-all value such as 7, assert the visibility of the album, flash, frame, list and action buttons once the mode has been applied. A second group should cover the retake rules, with `isagin` 0, 1 and 2 for modes 0, 2 and 7, checking `numberTip`, the mode bar and, for `isagin` 1, the two selection flags. The case of `isagin` 2 deserves its own assertion, since the modes disagree there and a later cleanup could easily flatten the difference.

@@ -565,11 +565,19 @@
             }
         }
         if (isagin == 1) {//卡证重新拍摄
-            ll_shoot_mode.visibility = View.GONE
-            tv_single.setSelected(true)
-            rb_multiple.setSelected(false)
+            lockSingleMode()
         }
         if (isagin != 0) numberTip = isSelectorqNumber
+    }
+
+    /**
+     * Hides the mode bar and selects single mode, for a retake of one photo. Only the selected
+     * flags change; the button colors stay as they are.
+     */
+    private fun lockSingleMode() {
+        ll_shoot_mode.visibility = View.GONE
+        tv_single.setSelected(true)
+        rb_multiple.setSelected(false)
     }
 
     private var lastTabPosition = 0
@@ -738,17 +746,23 @@
      * contentType first.
      */
     private fun showFunciton(tabPosition: Int) {
+        // Shared by all modes: QR mode hides the album, flash and frame, and card mode swaps the
+        // frame for the type list. The branches below add only what is special to their mode.
+        val shootVisibility = if (contentType == 4) View.GONE else View.VISIBLE
+        val cardVisibility = if (contentType == 1) View.VISIBLE else View.GONE
+        iv_album.visibility = shootVisibility
+        iv_flash.visibility = shootVisibility
+        fl_thumbnail.visibility = View.INVISIBLE
+        ll_card_frame.visibility = if (contentType == 1) View.GONE else shootVisibility
+        rv_card_type.visibility = cardVisibility
+        rl_card_type.visibility = cardVisibility
+        tv_card_back.visibility = View.GONE
+        tv_function_action.visibility = View.VISIBLE
+        tv_card_action.visibility = View.GONE
+        ll_bottom.setBackgroundColor(
+            resources.getColor(if (contentType == 1) R.color.card_bottom_bg else R.color.camera_dark)
+        )
         if (contentType == 0) {//文档拍摄
-            iv_album.visibility = View.VISIBLE
-            iv_flash.visibility = View.VISIBLE
-            fl_thumbnail.visibility = View.INVISIBLE
-            ll_card_frame.visibility = View.VISIBLE
-            rv_card_type.visibility = View.GONE
-            tv_card_back.visibility = View.GONE
-            tv_function_action.visibility = View.VISIBLE
-            tv_card_action.visibility = View.GONE
-            rl_card_type.visibility = View.GONE
-            ll_bottom.setBackgroundColor(resources.getColor(R.color.camera_dark))
             // isagin 0 gives the default limit and the mode bar. A retake uses the caller's limit;
             // isagin 1 also locks single mode, and other nonzero values keep the bar.
             if (isagin == 0) {
@@ -757,44 +771,20 @@
             } else {
                 numberTip = isSelectorqNumber
                 if (isagin == 1) {
-                    ll_shoot_mode.visibility = View.GONE
-                    tv_single.setSelected(true)
-                    rb_multiple.setSelected(false)
+                    lockSingleMode()
                 } else {
                     ll_shoot_mode.visibility = View.VISIBLE
                 }
             }
         } else if (contentType == 1) {//卡证拍摄
-            iv_album.visibility = View.VISIBLE
-            iv_flash.visibility = View.VISIBLE
-            fl_thumbnail.visibility = View.INVISIBLE
-            rv_card_type.visibility = View.VISIBLE
-            ll_card_frame.visibility = View.GONE
-            tv_card_back.visibility = View.GONE
-            tv_function_action.visibility = View.VISIBLE
-            tv_card_action.visibility = View.GONE
-            rl_card_type.visibility = View.VISIBLE
-            ll_bottom.setBackgroundColor(resources.getColor(R.color.card_bottom_bg))
             mViewModel.getCardType()
         } else if (contentType == 2) {
-            iv_album.visibility = View.VISIBLE
-            iv_flash.visibility = View.VISIBLE
-            fl_thumbnail.visibility = View.INVISIBLE
-            ll_card_frame.visibility = View.VISIBLE
-            rv_card_type.visibility = View.GONE
-            tv_card_back.visibility = View.GONE
-            tv_function_action.visibility = View.VISIBLE
-            tv_card_action.visibility = View.GONE
-            rl_card_type.visibility = View.GONE
-            ll_bottom.setBackgroundColor(resources.getColor(R.color.camera_dark))
             if (isagin != 1) {
                 numberTip = 20
                 ll_shoot_mode.visibility = View.VISIBLE
             } else {
                 numberTip = isSelectorqNumber
-                ll_shoot_mode.visibility = View.GONE
-                tv_single.setSelected(true)
-                rb_multiple.setSelected(false)
+                lockSingleMode()
             }
         } else {
             // The analyzer is chosen at bind time from contentType, so switching to QR needs a
@@ -804,37 +794,15 @@
                 if (!isQr && PermissionUtil.isGran(cameraPermissions, this@ScanCameraActivity)) {
                     startCamera()
                 }
-                iv_album.visibility = View.GONE
-                iv_flash.visibility = View.GONE
-                fl_thumbnail.visibility = View.INVISIBLE
-                ll_card_frame.visibility = View.GONE
-                rv_card_type.visibility = View.GONE
                 ll_shoot_mode.visibility = View.GONE
                 qr_scan_view.visibility = View.VISIBLE
-                tv_card_back.visibility = View.GONE
-                tv_function_action.visibility = View.VISIBLE
-                tv_card_action.visibility = View.GONE
-                rl_card_type.visibility = View.GONE
-                ll_bottom.setBackgroundColor(resources.getColor(R.color.camera_dark))
             } else {
-                iv_album.visibility = View.VISIBLE
-                iv_flash.visibility = View.VISIBLE
-                fl_thumbnail.visibility = View.INVISIBLE
-                ll_card_frame.visibility = View.VISIBLE
-                rv_card_type.visibility = View.GONE
-                tv_card_back.visibility = View.GONE
-                tv_function_action.visibility = View.VISIBLE
-                tv_card_action.visibility = View.GONE
-                rl_card_type.visibility = View.GONE
-                ll_bottom.setBackgroundColor(resources.getColor(R.color.camera_dark))
                 if (isagin != 1) {
                     numberTip = 20
                     ll_shoot_mode.visibility = View.GONE
                 } else {
                     numberTip = isSelectorqNumber
-                    ll_shoot_mode.visibility = View.GONE
-                    tv_single.setSelected(true)
-                    rb_multiple.setSelected(false)
+                    lockSingleMode()
                 }
             }
         }
